Sokoban moves break at the edge of the grid. When the player stands in an outer row or column, or pushes a stone towards it, validating the move reads cells outside the grid and throws ArrayIndexOutOfBoundsException instead of rejecting the move. This happens with any level that lacks a full wall border, and with the 0,0 fallback when no player tile is found. Separately, a move that cannot go through still records its code and a grid snapshot, which adds a do-nothing undo step. Impossible moves should be rejected cleanly and leave the game untouched.

Today isValidAction calls locatePlayer and then has one block per move code, 101 to 104. Each block reads the cell one step ahead and, when that cell holds a stone (9 or 18), the cell two steps ahead. None of these reads is bounds-checked. A move whose next cell, or whose pushed stone's next cell, falls outside the array throws ArrayIndexOutOfBoundsException before any return false is reached. The comment on the grid field already admits this: the move code reads cells up to two steps away with no bounds checks.

Here are two concrete cases. Say the player code 2 sits at (0,3) and action 101 arrives. isValidAction evaluates grid[-1][3] and throws. Now say the player sits at (1,3) with stone 9 at (0,3), and action 101 arrives. The first check sees 9, then the code reads grid[-1][3] for the cell beyond and throws. The same happens at the last row for 103, at column 0 for 102 and at the last column for 104. A second source of out-of-range positions is locatePlayer itself. If no player tile is found, the action keeps 0,0 by default, so an up or left move from there reads index -1.

The move methods have a related weakness. Each of moveUp, moveDown, moveLeft and moveRight calls recordAction and saveGridState first, and only afterwards discovers a blocked push and returns early. The comment in moveDown says so: even the early return leaves both histories one entry longer. In the normal flow, isValidAction rejects a blocked push first, so this probably rarely happens. But performAction has no guard of its own. If it is ever driven without validation, the player's undo history gains a snapshot identical to the current grid. The play screen undoes by popping one grid state and one action together, so the player would press undo and see nothing change. That would also push a useful snapshot out of the ten-entry cap.

I want one rule that decides whether a step can go through, shared by validation and by the moves. I will write a private canMove that takes the player's row and column plus a row step and a column step. It returns false when the next cell is outside the grid or is a wall (5). When the next cell holds a stone (9 or 18), it also returns false if the cell beyond is outside the grid or is a wall, 9 or 18. A small isInsideGrid does the bounds test. It checks the row against grid.length before touching grid[row].length, so short-circuiting keeps it safe for negative rows too.

isValidAction then shrinks to one canMove call per move code. The steps are -1,0 for 101, 1,0 for 103, 0,-1 for 102 and 0,1 for 104. This keeps the results it gives today for in-bounds positions. A wall ahead was false and stays false. A stone with a wall or stone beyond was false and stays false. Everything else was true and stays true. The undo branch for 105 is unchanged: it still returns false when lastAction is 0. Unknown codes still fall through to return true, as the javadoc promises. I extend that javadoc with the edge case.

I could instead bolt bounds checks onto each of the four existing blocks in isValidAction and each of the four move methods. That means twelve more copies of the same comparison across code that is already quadruplicated, and a second place to forget when a tile code changes. A single step-based helper is the natural cut. The four directions differ only in the step, and both the validator and the movers need exactly the same answer.

In the four move methods, I put a canMove guard before recordAction and saveGridState. A move that cannot go through then returns with the grid, actionHistory and gridHistory all as they were. This also makes the inner early-return branch inside the stone case unreachable. When a stone is adjacent and canMove passed, the cell beyond is known to be neither a wall nor a stone. So I collapse that branch: the "else if" that checks for a goal (6) becomes a plain "if", and the rest of each push is untouched. The comments there need mending. The one in moveDown says setPushed runs before it is known whether the push can go through, and another says the grid is untouched in the early-return case. Both become false, so I rewrite them to say canMove has already confirmed the push.

There is one side effect a caller could notice. Before, a blocked push reaching performAction set pushed to TRUE on the action, even though nothing moved. Now the guard returns before setPushed, so pushed is only set when the stone actually moves. I think that is the more honest signal. In the normal validated flow, a blocked push never reaches performAction anyway, so nothing changes there.

moveCount is incremented in performAction before the move method runs, so an unvalidated blocked move still bumps it. I am leaving that alone. Moving the counter would change what performAction reports for every code, and the task is about the grid and histories, not the counter. I do note it in the performAction javadoc, so the comment stays accurate about what a rejected step leaves behind. updateStoneStatus still runs afterwards. With an untouched grid, the stone count is equal, so it reports steady and returns, as it already does for an equal count.

undo and popGridState do not read neighbouring cells, so they need nothing. undo still replaces grid with gridHistory's newest entry. Those snapshots are built by saveGridState with grid[0].length columns, so isInsideGrid's per-row length check agrees with them. The other loops in the file read with row 0's width, and parseLevel makes all rows equal, so the per-row check never disagrees with them either.

Two comments also need updating. The file header says validation rejects a wall, a blocked push or an empty undo, and that each move records its code and snapshot before rewriting cells. It should also name the grid edge and say that a move that cannot go through records nothing. The grid field comment about ArrayIndexOutOfBoundsException becomes false, so it now says edge moves are rejected.

Under the new lines, the first example, action 101 with player 2 at (0,3), computes nextRow -1 in canMove. isInsideGrid is false, so isValidAction returns false and nothing throws. In the second example, player at (1,3) and stone at (0,3), the next cell is inside and holds 9. The cell beyond, (-1,3), is outside, so the result is false. A mid-grid case stays as before: action 104 with the player at (2,2), stone 9 at (2,3) and floor 11 at (2,4) still returns true. moveRight then writes 9 to (2,4), 4 to (2,3) and 11 to (2,2), and records 104 and one snapshot. If performAction receives that same action with a wall at (2,4) instead, moveCount rises by one, but actionHistory and gridHistory keep their sizes and the grid is unchanged.

Tests should pin down these cases. Build a small grid with setGrid from Tile objects, place the player in row 0 with action 101 and in the last column with action 104, and assert that isValidAction returns false rather than throwing. Add a stone against the edge to cover the push case. A blocked push sent straight to performAction should leave actionHistory and popGridState as they were, and should leave the grid codes equal. An ordinary push into the open should still move the stone and add exactly one entry to each history. The existing play-screen tests, which probably use fully walled levels, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays Sokoban on a grid of integer tile codes loaded through LevelLoader. isValidAction finds
  * the player, writes that position into the MoveAction, and rejects a move into a wall, a push
- * into a blocked cell, or an undo with nothing recorded. performAction then dispatches on the
- * action code. It reads the position stored during validation, so validation must run first on the
- * same action object. Each move records its code in the static actionHistory and a copy of the
- * grid in gridHistory before rewriting cells. updateStoneStatus then compares the count of stones
+ * into a blocked cell, a step or push past the edge of the grid, or an undo with nothing recorded.
+ * performAction then dispatches on the action code. It reads the position stored during
+ * validation, so validation must run first on the same action object. Each move that can go
+ * through records its code in the static actionHistory and a copy of the grid in gridHistory
+ * before rewriting cells; a move that cannot go through records nothing and changes nothing.
+ * updateStoneStatus then compares the count of stones
  * off goals, and isLevelComplete scans for any goal still uncovered.
  */
 package app.game3;
@@ -34,8 +36,8 @@
     private int levelNumber;
 
     /**
-     * Indexed [row][column]. The move code reads cells up to two steps away with no bounds checks,
-     * so a move from an edge cell throws ArrayIndexOutOfBoundsException.
+     * Indexed [row][column]. Cells up to two steps away are read only after canMove has checked
+     * that they lie inside the grid, so a move from an edge cell is rejected instead of throwing.
      */
     private Tile[][] grid;
 
@@ -108,8 +110,11 @@
         int PlayerPosRow = moveAction.getRow();
         int PlayerPosColumn = moveAction.getColumn();
 
-        // The code and the snapshot are recorded before any check, so even the early return for a
-        // blocked push leaves both histories one entry longer.
+        // A move that cannot go through, against a wall, a blocked stone or the grid's edge,
+        // returns here and leaves the grid and both histories as they were.
+        if (!canMove(PlayerPosRow, PlayerPosColumn, 1, 0))
+            return;
+
         recordAction(103);
 
         saveGridState();
@@ -117,18 +122,11 @@
         if (grid[PlayerPosRow + 1][PlayerPosColumn].getType() == 9 || grid[PlayerPosRow + 1][PlayerPosColumn].getType() == 18)
         {
 
-            // Set as soon as a stone is adjacent, before it is known whether the push can go
+            // canMove has already confirmed that the cell beyond is free, so the push goes
             // through.
             moveAction.setPushed(Boolean.TRUE);
 
-            if(grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].getType() == 5 ||
-                    grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].getType() == 9 ||
-                    grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].getType() == 18)
-            {
-                // The grid is untouched here. isValidAction already rejects this same case.
-                return;
-            }
-            else if ( grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].getType() == 6 )
+            if ( grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].getType() == 6 )
             {
                 grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].setType(18);
             }
@@ -217,6 +215,9 @@
         int PlayerPosColumn = moveAction.getColumn();
 
 
+        if (!canMove(PlayerPosRow, PlayerPosColumn, 0, -1))
+            return;
+
         recordAction(102);
 
         saveGridState();
@@ -226,13 +227,7 @@
 
             moveAction.setPushed(Boolean.TRUE);
 
-            if(grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].getType() == 5 ||
-                    grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].getType() == 9 ||
-                    grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].getType() == 18)
-            {
-                return;
-            }
-            else if ( grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].getType() == 6 )
+            if ( grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].getType() == 6 )
             {
                 grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].setType(18);
             }
@@ -317,6 +312,9 @@
 
 
 
+        if (!canMove(PlayerPosRow, PlayerPosColumn, 0, 1))
+            return;
+
         recordAction(104);
 
         saveGridState();
@@ -326,13 +324,7 @@
 
             moveAction.setPushed(Boolean.TRUE);
 
-            if(grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].getType() == 5 ||
-                    grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].getType() == 9 ||
-                    grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].getType() == 18)
-            {
-                return;
-            }
-            else if ( grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].getType() == 6 )
+            if ( grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].getType() == 6 )
             {
                 grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].setType(18);
             }
@@ -417,6 +409,9 @@
 
 
 
+        if (!canMove(PlayerPosRow, PlayerPosColumn, -1, 0))
+            return;
+
         recordAction(101);
 
         saveGridState();
@@ -426,13 +421,7 @@
 
             moveAction.setPushed(Boolean.TRUE);
 
-            if(grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].getType() == 5 ||
-                    grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].getType() == 9 ||
-                    grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].getType() == 18)
-            {
-                return;
-            }
-            else if ( grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].getType() == 6 )
+            if ( grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].getType() == 6 )
             {
                 grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].setType(18);
             }
@@ -755,7 +744,9 @@
 
     /**
      * Example: action 104 with the player at (2,2), stone 9 at (2,3) and wall 5 at (2,4) returns
-     * false. Unknown action codes pass every check and return true.
+     * false. A move whose next cell, or whose pushed stone's next cell, lies outside the grid also
+     * returns false; for example action 101 with the player in row 0. Unknown action codes pass
+     * every check and return true.
      */
     @Override
     protected boolean isValidAction(UserAction action)
@@ -768,63 +759,19 @@
         int PlayerPosRow = ((MoveAction)action).getRow();
         int PlayerPosColumn = ((MoveAction)action).getColumn();
 
-        if (((MoveAction)action).getActionCode() ==  101)
-        {
-            if (grid[PlayerPosRow - 1][PlayerPosColumn].getType() == 5)
-                return false;
-            else if (grid[PlayerPosRow - 1][PlayerPosColumn].getType() == 9 || grid[PlayerPosRow - 1][PlayerPosColumn].getType() == 18)
-            {
-                if(grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].getType() == 5 ||
-                        grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].getType() == 9 ||
-                        grid[(PlayerPosRow - 1) - 1][PlayerPosColumn].getType() == 18)
-                {
-                    return false;
-                }
-            }
-        }
-        if (((MoveAction)action).getActionCode() ==  103)
-        {
-            if (grid[PlayerPosRow + 1][PlayerPosColumn].getType() == 5)
-                return false;
-            else if (grid[PlayerPosRow + 1][PlayerPosColumn].getType() == 9 || grid[PlayerPosRow + 1][PlayerPosColumn].getType() == 18)
-            {
-                if(grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].getType() == 5 ||
-                        grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].getType() == 9 ||
-                        grid[(PlayerPosRow + 1) + 1][PlayerPosColumn].getType() == 18)
-                {
-                    return false;
-                }
-            }
-        }
-        if (((MoveAction)action).getActionCode() ==  102)
-        {
-            if (grid[PlayerPosRow][PlayerPosColumn - 1].getType() == 5)
-                return false;
-            else if (grid[PlayerPosRow][PlayerPosColumn - 1].getType() == 9 || grid[PlayerPosRow][PlayerPosColumn - 1].getType() == 18)
-            {
-                if(grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].getType() == 5 ||
-                        grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].getType() == 9 ||
-                        grid[PlayerPosRow][(PlayerPosColumn - 1) - 1].getType() == 18)
-                {
-                    return false;
-                }
-            }
-        }
-        if (((MoveAction)action).getActionCode() ==  104)
-        {
-            if (grid[PlayerPosRow][PlayerPosColumn + 1].getType() == 5)
-                return false;
-            else if (grid[PlayerPosRow][PlayerPosColumn + 1].getType() == 9 || grid[PlayerPosRow][PlayerPosColumn + 1].getType() == 18)
-            {
-                if(grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].getType() == 5 ||
-                        grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].getType() == 9 ||
-                        grid[PlayerPosRow][(PlayerPosColumn + 1) + 1].getType() == 18)
-                {
-                    return false;
-                }
-            }
-        }
-        if (((MoveAction)action).getActionCode() ==  105)
+        // Each move code names one step. canMove checks the cell ahead and, for a push, the cell
+        // beyond, and rejects any of them that lies outside the grid.
+        int actionCode = ((MoveAction)action).getActionCode();
+
+        if (actionCode == 101)
+            return canMove(PlayerPosRow, PlayerPosColumn, -1, 0);
+        if (actionCode == 103)
+            return canMove(PlayerPosRow, PlayerPosColumn, 1, 0);
+        if (actionCode == 102)
+            return canMove(PlayerPosRow, PlayerPosColumn, 0, -1);
+        if (actionCode == 104)
+            return canMove(PlayerPosRow, PlayerPosColumn, 0, 1);
+        if (actionCode == 105)
         {
             // Undo is allowed whenever any code is recorded, even if gridHistory is empty.
             if (lastAction() == 0)
@@ -833,11 +780,56 @@
         return true;
     }
 
+    /**
+     * True when the row and column name a cell inside the grid.
+     */
+    private boolean isInsideGrid(int row, int column)
+    {
+        return row >= 0 && row < grid.length && column >= 0 && column < grid[row].length;
+    }
+
+    /**
+     * Decides whether the player at row and column can take one step of rowStep and columnStep.
+     * The step fails when the next cell lies outside the grid or is a wall (5). When the next
+     * cell holds a stone (9 or 18), the cell beyond it must also lie inside the grid and must not
+     * be a wall or another stone. Example: the player in row 0 cannot move up (rowStep -1).
+     */
+    private boolean canMove(int row, int column, int rowStep, int columnStep)
+    {
+        int nextRow = row + rowStep;
+        int nextColumn = column + columnStep;
+
+        if (!isInsideGrid(nextRow, nextColumn))
+            return false;
+
+        int nextType = grid[nextRow][nextColumn].getType();
+
+        if (nextType == 5)
+            return false;
+
+        if (nextType == 9 || nextType == 18)
+        {
+            int beyondRow = nextRow + rowStep;
+            int beyondColumn = nextColumn + columnStep;
+
+            if (!isInsideGrid(beyondRow, beyondColumn))
+                return false;
+
+            int beyondType = grid[beyondRow][beyondColumn].getType();
+
+            if (beyondType == 5 || beyondType == 9 || beyondType == 18)
+                return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * The ifs are independent, but a code matches at most one of them. Moves 101 to 104 bump
-     * moveCount before moving. updateStoneStatus runs for every action, including undo and unknown
-     * codes.
+     * moveCount before moving. A move that canMove rejects leaves the grid and both histories
+     * alone, though moveCount has already been bumped; isValidAction rejects the same move first.
+     * updateStoneStatus runs for every action, including undo and unknown codes.
      */
     @Override
     protected void performAction(UserAction action)
